The watchlist has a stored position column, `watchlistorder`, but the DAO only offers a per-title setter for it. No query returns the watchlist in that order. There is no way to add a title at the end, remove one without leaving a gap, or move an entry to another position as a single step.

Screens showing the watchlist can therefore only sort by title, location or creation date, and any reordering has to be pieced together by callers.

The DAO should return watchlisted cameras in their stored order as a plain list, LiveData and Observable. It should also support append, remove and move as atomic operations that keep positions consistent.

Today watchlist membership is the row's favorite column. `checkIfCamItemIsInWatchlist` counts rows with `favorite = 1`, and `updateWatchlist` writes its int argument into favorite for every row with a given title. Next to that, `updateWatchlistOrder` writes an int into `watchlistorder` by title. Those are the only places this DAO touches `watchlistorder`. No SELECT filters or sorts by it.

The ordered reads all sort by `created_date`, `location`, `title` or `RANDOM()`. So anything the user arranges is stored and then never read back through the DAO. Callers probably sort in memory or ignore the order entirely.

The writes have the same gap. Putting a title on the watchlist is `updateWatchlist(1, title)`. That leaves whatever value was already in `watchlistorder`, so a freshly added camera may land anywhere, tying with others or sorting first.

Taking one off is `updateWatchlist(0, title)`, which leaves a hole in the numbering. Moving an entry means reading every position, recomputing them in the caller and issuing one `updateWatchlistOrder` per row. A crash part way through leaves a half-applied order.

I want the ordering to live in the DAO. The reads are one query, `SELECT * FROM CamItem WHERE favorite = 1 ORDER BY watchlistorder ASC, title ASC`, offered in the three shapes the file already uses. `getWatchlistInOrder` returns a `List` and runs synchronously like `getAll`. `loadWatchlistInOrder` returns LiveData and `getWatchlistInOrderRx` returns an Observable; both re-emit when the table changes.

The `title ASC` tiebreaker matters. Rows written before this change probably share a default value or NULL in `watchlistorder`, and SQLite sorts NULLs first under ASC. Without the tiebreaker such ties would come back in arbitrary order. With it they come back alphabetically until the first reorder writes real positions.

For the writes I use `@Transaction` default methods on the interface rather than pushing the logic into a repository. Room wraps a `@Transaction` default method in one database transaction. Reading the current order and writing the new positions then cannot interleave with another writer, and any exception rolls everything back. That atomicity is the real fix for the half-applied reorder, and only the DAO can offer it cheaply. It needs `androidx.room.Transaction` imported and `java.util.ArrayList` for a mutable copy.

The helpers are plain queries. `getWatchlistTitlesInOrder` selects only `title` with the same WHERE and ORDER BY as the ordered reads. The default methods can then work on strings without calling any getter on `CamItem`. `getMaxWatchlistOrder` is `COALESCE(MAX(watchlistorder), -1)` over watchlist rows. An empty watchlist yields -1, so the first appended entry gets position 0. `MAX` ignores NULLs, so legacy NULL positions do not break it. `checkIfTitleIsInWatchlist` counts rows with that title and `favorite = 1`, mirroring the existing count by `cam_id`.

`addToWatchlist(title)` returns false and writes nothing when no row has that title. It checks this with `loadCamItemByTite`, which returns null on no match. It also returns false when the title is already watchlisted, so re-adding does not silently jump the entry to the end. Otherwise it reads the max position, then calls `updateWatchlist(1, title)` and `updateWatchlistOrder(max + 1, title)`.

`removeFromWatchlist(title)` calls `updateWatchlist(0, title)`. It then renumbers the remaining watchlist titles from 0, so positions stay dense. `reorderWatchlist(titles)` assigns position i to the i-th title. It is public because a drag-and-drop screen will probably want to hand over a complete new order at once.

`moveWatchlistItem(from, to)` copies the ordered titles into an `ArrayList`, removes the title at `from`, inserts it at `to` and calls `reorderWatchlist`. Positions are indices into the current ordered watchlist. With n entries, both must lie in 0..n-1.

`remove(from)` throws `IndexOutOfBoundsException` for a bad `from`. After the removal the list has n-1 entries, so `add(to)` accepts 0..n-1 and throws for `to == n` or beyond. Either way the exception comes before any write and the transaction rolls back, so nothing changes. I document this instead of clamping silently, because a bad index from the UI is a bug worth seeing.

A worked example: the watchlist holds A at 0, B at 1 and C at 2, and D exists with favorite 0 and some stale `watchlistorder`. Today `updateWatchlist(1, "D")` leaves that stale value in place, and no query in the DAO would sort by it anyway.

With the new code, `addToWatchlist("D")` reads max 2 and gives D position 3. `moveWatchlistItem(3, 0)` then turns the titles A, B, C, D into D, A, B, C and writes positions 0 to 3. `loadWatchlistInOrder` observers receive D, A, B, C. After `removeFromWatchlist("A")`, the remaining D, B, C are rewritten to 0, 1, 2 rather than keeping the gap at 1.

Some edge cases come from keying by title, which the existing methods already do. If two rows share a title, `updateWatchlist` and `updateWatchlistOrder` both hit every such row. `getWatchlistTitlesInOrder` would list that title twice, and renumbering gives both rows the later index. They stay together and the order stays consistent, just with a skipped number.

`reorderWatchlist` given a title that is not on the watchlist writes its position but not its favorite flag. It therefore stays out of every watchlist query. Given a partial list, it leaves unlisted entries at their old positions, and I say so in its comment.

`deleteCamera` can still leave a gap in the numbering. Gaps are harmless because every read sorts rather than indexes, and the next move or removal closes them.

Nothing existing changes behaviour. The current queries, their SQL and their return types stay exactly as they are, and the generated `CamItemDao_Impl` simply gains the new overrides. I add a sentence to the `updateWatchlist` comment noting that it leaves `watchlistorder` alone, and I extend the interface header to mention the transactional helpers. The new synchronous methods block the calling thread like the other plain-return methods, so callers must keep them off the main thread.

Tests against an in-memory database should pin down several things. Appending to an empty watchlist gives position 0, and appending to a non-empty one gives max + 1. Re-adding a watchlisted title or adding an unknown title returns false and leaves positions untouched. Removal renumbers densely. A move from the last index to 0 produces the rotated order. An out-of-range `to` equal to the size throws and leaves every position as before. Rows with equal positions come back sorted by title.

@@ -3,8 +3,10 @@
  * cam_id, title or db_id, and writes insert, update or delete rows or set single columns. Plain
  * List, entity and int results run synchronously on the calling thread. LiveData and Observable
  * results re-emit whenever the table changes. Single results emit once with the count of rows the
- * UPDATE changed. Room generates the implementation and checks each SQL string against the CamItem
- * entity at build time.
+ * UPDATE changed. The watchlist is the set of rows with favorite = 1, ordered by watchlistorder; the
+ * default methods marked @Transaction append, remove and move watchlist entries in one transaction
+ * and keep positions dense from 0. Room generates the implementation and checks each SQL string
+ * against the CamItem entity at build time.
  */
 package com.cysatro.earthcamtv.memorymanagement.internaldatabase;
 
@@ -13,6 +15,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cysatro.earthcamtv.browsecategories.CamItem;
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -81,7 +85,8 @@
     void updateFavoritesById(int favorite, String id);
 
     /**
-     * Writes the :id argument into the favorite column of every row with that title.
+     * Writes the :id argument into the favorite column of every row with that title. Leaves
+     * watchlistorder as it is; addToWatchlist and removeFromWatchlist also maintain the order.
      */
     @Query("UPDATE CamItem SET favorite = :id WHERE title = :title")
     void updateWatchlist(int id, String title);
@@ -90,6 +95,21 @@
     void updateWatchlistOrder(int watchlist, String title);
 
     /**
+     * Titles of the watchlist rows in their stored order, rows with equal positions by title.
+     */
+    @Query("SELECT title FROM CamItem WHERE favorite = 1 ORDER BY watchlistorder ASC, title ASC")
+    List<String> getWatchlistTitlesInOrder();
+
+    /**
+     * Highest watchlistorder among watchlist rows, or -1 when the watchlist is empty.
+     */
+    @Query("SELECT COALESCE(MAX(watchlistorder), -1) FROM CamItem WHERE favorite = 1")
+    int getMaxWatchlistOrder();
+
+    @Query("SELECT COUNT(*) FROM CamItem WHERE title = :title AND favorite = 1")
+    int checkIfTitleIsInWatchlist(String title);
+
+    /**
      * Returns null when no row matches, or the first row if several share the cam_id.
      */
     @Query("SELECT * FROM CamItem WHERE cam_id = :id")
@@ -113,12 +133,21 @@
     @Query("SELECT * FROM camItem where favorite='true' ORDER BY location ASC")
     Observable<List<CamItem>> getAllFavoriteCamsAlphabeticallyRx();
 
+    @Query("SELECT * FROM CamItem WHERE favorite = 1 ORDER BY watchlistorder ASC, title ASC")
+    Observable<List<CamItem>> getWatchlistInOrderRx();
+
 
     @Query("SELECT * FROM CamItem ORDER BY created_date ASC")
     LiveData<List<CamItem>> loadAllCamItems();
 
+    @Query("SELECT * FROM CamItem WHERE favorite = 1 ORDER BY watchlistorder ASC, title ASC")
+    LiveData<List<CamItem>> loadWatchlistInOrder();
+
     @Query("SELECT * FROM CamItem ORDER BY created_date ASC")
     List<CamItem> getFavoriteCamerasInChronologicalOrder();
+
+    @Query("SELECT * FROM CamItem WHERE favorite = 1 ORDER BY watchlistorder ASC, title ASC")
+    List<CamItem> getWatchlistInOrder();
 
     /**
      * Counts rows with this cam_id whatever their favorite value.
@@ -138,6 +167,30 @@
     @Query("SELECT COUNT(*) FROM CamItem WHERE cam_id = :id AND favorite = 1")
     int checkIfCamItemIsInWatchlist(String id);
 
+    /**
+     * Puts every row with this title on the watchlist after the current last entry. Returns false,
+     * changing nothing, when no row has this title or it is already on the watchlist.
+     */
+    @Transaction
+    default boolean addToWatchlist(String title) {
+        if (loadCamItemByTite(title) == null || checkIfTitleIsInWatchlist(title) > 0) {
+            return false;
+        }
+        int nextOrder = getMaxWatchlistOrder() + 1;
+        updateWatchlist(1, title);
+        updateWatchlistOrder(nextOrder, title);
+        return true;
+    }
+
+    /**
+     * Takes every row with this title off the watchlist and renumbers the remaining entries from 0.
+     */
+    @Transaction
+    default void removeFromWatchlist(String title) {
+        updateWatchlist(0, title);
+        reorderWatchlist(getWatchlistTitlesInOrder());
+    }
+
     @Query("DELETE FROM camitem where cam_id = :cameraId")
     void deleteCamera(String cameraId);
 
@@ -146,4 +199,27 @@
      */
     @Query("DELETE FROM camitem")
     void deleteAll();
+
+    /**
+     * Moves the entry at fromPosition to toPosition, both indices into the current ordered
+     * watchlist, and renumbers all entries from 0. Throws IndexOutOfBoundsException, changing
+     * nothing, when either position is outside the watchlist.
+     */
+    @Transaction
+    default void moveWatchlistItem(int fromPosition, int toPosition) {
+        List<String> titles = new ArrayList<>(getWatchlistTitlesInOrder());
+        titles.add(toPosition, titles.remove(fromPosition));
+        reorderWatchlist(titles);
+    }
+
+    /**
+     * Gives the i-th title watchlistorder i. Titles not in the list keep their old positions, and
+     * titles that are not on the watchlist get a position but stay off it.
+     */
+    @Transaction
+    default void reorderWatchlist(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            updateWatchlistOrder(i, titles.get(i));
+        }
+    }
 }
